The picked-photos page tests cover only the happy path of its first row and a single successful retry. Nothing checks that the other rows on screen open their own picture sets rather than the first one, that a retry brings back the real rows and hides the no-network note, or that a retry made while the server is still down leaves the page usable with a further retry. The page-hosting setup is also written out twice. The tests should pin down all of these, so that a mis-bound row or a retry that dead-ends cannot slip through.

The present tests do two things. The first opens the page through the shared `open` helper, checks that the adapter holds 3 sets, and checks that the first row reads "Sunrise set". It then taps that row and checks that a `GoodPicDetailActivity` is started whose `sPageTag` contains "Sunrise set". The second test stops the `ContentServer`, adds the page, and waits for the no-network note. It then restarts the server, clears `ApiClientConfig.instance`, clicks `retry_tv`, and waits until the adapter count is above zero before asserting it is 3.

That leaves real holes. Only row 0 is ever tapped. If every row's click bound to the first set, the first test would still pass, because tapping row 0 opens "Sunrise set" either way. The same is true if the click handler captured a stale position. After the retry, the test only counts adapter items. A page that filled the adapter but left the no-network note covering it would pass. So would a page whose rows were never laid out. And the retry is only tried once, with the server already back. A retry that fails again is the path that could leave the page stuck: an error handler that runs only once, or a note that never comes back. That path has no test at all.

For the rows, I loop over whatever children the list has laid out. I don't tap a fixed index. I can't know how many rows fit on the test screen, and a hard `getChildCount() > 1` could break for layout reasons that have nothing to do with the page. For each row I read the title from `txt_title` and require it to be non-empty. I tap the row and require that the started activity is the detail activity and that `sPageTag` contains that row's own title. Collecting the titles in a `Set` and requiring each one to be new catches rows bound to the same item. That costs imports of `java.util.HashSet` and `java.util.Set`, which are standard library. For a layout showing, say, three rows, the present code checks only "Sunrise set". The new case checks three distinct titles, each against its own started intent. If only one row fits, the loop still checks that row and the case degrades to the existing one rather than failing.

For the retry that succeeds, I sharpen rather than loosen. The wait condition now also requires `getChildCount() > 0`, the same condition `open` already uses, so rows are really laid out before the assertions run. Then I assert that `noNetworkView` is no longer visible and that the first row reads "Sunrise set". That is the same title the first test expects from the same server data. The existing assertion of 3 items stays as it is.

For the retry that fails, I add a case that stops the server and waits for the note. It clicks `retry_tv` with the server still down, waits for the note again, and asserts that it is visible and the adapter holds 0 items. It then restarts the server, clears `ApiClientConfig.instance` as the existing test does, and clicks retry a second time. The final assertion is that the adapter reaches 3. One weakness I accept: the wait after the first retry may be satisfied at once if the click does not hide the note before the reload fails. The second half still proves that the page stays retryable after a failed retry. The `finally` restart mirrors the existing test, so a failure here cannot leave the server down for later tests.

The item-count assertion in the failure state assumes the adapter is set when the view is created, not on the first successful load. The `open` helper already calls `list.getAdapter().getItemCount()` straight after `commitNow`, so that is probably so.

Both failure-path tests and `open` need the page added to a host without waiting on its first load. Today that is two lines written out twice. I pull them into a private `add` helper that `open` calls before its own wait. `open` keeps its public signature and its behaviour: it still commits the fragment, waits for items and laid-out children, and returns the page. The detail activity's test calls `GoodPicFragmentTest.open(c).view.mRecyclerView` and gets exactly what it got before. The helper stays private because no other test needs an unwaited page.

I considered a separate test for the title check after the retry instead of extending `aFailedLoadOffersARetry`. But it would repeat the whole stop, wait and restart sequence just to read one view. Adding the check where the rows already exist is more direct. I also considered asserting the loading view in between. I can't reach a loading-view field the way the file reaches `noNetworkView`, so I stay with what is already used.

No existing check is dropped or weakened. The first test is unchanged. The retry test keeps its count assertion, waits on a stricter condition before it, and adds two assertions after it. Apart from `HashSet` and the new `add` helper, the two new cases use only what the file already calls: `AppStart.idleUntil`, `MainLoop.tap`, `MainLoop.click`, `ContentServer.stop` and `start`, `ApiClientConfig.instance`, and `shadowOf(...).getNextStartedActivity()`.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The picked-photos page lists the server's picture sets; a tapped set opens its pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodPicFragmentTest {
@@ -38,10 +41,16 @@
 
     /** The page in a host activity, as the other version's tab shows it. */
     public static GoodPicFragment open(ActivityController<FragmentActivity> c) {
+        GoodPicFragment page = add(c);
+        RecyclerView list = page.view.mRecyclerView;
+        AppStart.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return page;
+    }
+
+    /** The page added to its host, its first load not yet waited on. */
+    private static GoodPicFragment add(ActivityController<FragmentActivity> c) {
         GoodPicFragment page = new GoodPicFragment();
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.view.mRecyclerView;
-        AppStart.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return page;
     }
 
@@ -59,13 +68,31 @@
         }
     }
 
+    /** Every set on screen opens its own pictures, not the first set's. */
+    @Test
+    public void eachShownSetOpensItsOwnPictures() {
+        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            RecyclerView list = open(c).view.mRecyclerView;
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String title = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+                assertTrue(title.length() > 0);
+                assertTrue(seen.add(title));
+                MainLoop.tap(row);
+                Intent next = shadowOf(c.get()).getNextStartedActivity();
+                assertEquals(GoodPicDetailActivity.class.getName(), next.getComponent().getClassName());
+                assertTrue(GoodPicDetailActivity.sPageTag.contains(title));
+            }
+        }
+    }
+
     /** The server down: the first load shows the no-network note; its retry, the server back, lists the sets. */
     @Test
     public void aFailedLoadOffersARetry() {
         ContentServer.stop();
         try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
-            GoodPicFragment page = new GoodPicFragment();
-            c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            GoodPicFragment page = add(c);
             MultipleStatusView state = page.view.mStateView;
             AppStart.idleUntil(() -> state.noNetworkView.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, state.noNetworkView.getVisibility());
@@ -73,6 +100,31 @@
             ApiClientConfig.instance = null; // its client knew the old port
             MainLoop.click(state.noNetworkView.findViewById(R.id.retry_tv)); // shown; its text measures ~1 px a letter here
             RecyclerView list = page.view.mRecyclerView;
+            AppStart.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertTrue(state.noNetworkView.getVisibility() != View.VISIBLE);
+            assertEquals("Sunrise set", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        } finally {
+            ContentServer.start();
+        }
+    }
+
+    /** A retry while the server is still down lands on the no-network note again, which still offers a retry. */
+    @Test
+    public void aRetryWhileStillDownOffersAnother() {
+        ContentServer.stop();
+        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            GoodPicFragment page = add(c);
+            MultipleStatusView state = page.view.mStateView;
+            RecyclerView list = page.view.mRecyclerView;
+            AppStart.idleUntil(() -> state.noNetworkView.getVisibility() == View.VISIBLE);
+            MainLoop.click(state.noNetworkView.findViewById(R.id.retry_tv));
+            AppStart.idleUntil(() -> state.noNetworkView.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, state.noNetworkView.getVisibility());
+            assertEquals(0, list.getAdapter().getItemCount());
+            ContentServer.start();
+            ApiClientConfig.instance = null; // its client knew the old port
+            MainLoop.click(state.noNetworkView.findViewById(R.id.retry_tv));
             AppStart.idleUntil(() -> list.getAdapter().getItemCount() > 0);
             assertEquals(3, list.getAdapter().getItemCount());
         } finally {
